The pre-season header card decides what to show by comparing the section's raw type string separately for the headline, button text, each background, the auction warning and the click. Adding or changing a state means finding every one of those comparisons, and a missed one silently falls into an else branch. The rule for an unrecognized type is only implied by those branches.

Each type's texts and backgrounds should be described together in one place, with the unrecognized case stated openly. What users see and where clicks lead must stay exactly the same, including for null and unrecognized types.

The card has three known types, "season_start", "draft_is_live" and "draft_start", and the class asks which one it has over and over. getHeadline, getActionText, animatedBackground, staticBackground, the showAuctionWarning initializer and the destination choice in onClickAction each have their own when over strings. On top of that, isDraftLive and two if conditions in onClickAction compare against "draft_is_live" directly. That literal alone stands in nine places.

The cost appears when a state is added or renamed. Nothing connects the branches, so a new type needs a new line in every when, and the compiler is content if one is forgotten. The card then shows, say, the right headline over a draft-start background. A typo in one literal has the same effect, because every when here ends in an else.

The second problem is that an unrecognized type has a mixed meaning which no single place states. For the headline, button text and backgrounds it looks like a draft that hasn't begun. On a click it opens LeagueFeedActivity, whereas "draft_start" opens DraftCentralActivity. Comments in onClickAction and above the background getters mention parts of this, but the other members express it only through their else branches.

I want a private enum, Status, with one constant per known type plus UNRECOGNIZED. Each constant carries its type string, headline, button text and two backgrounds. The type getter becomes a status getter that maps the string to a constant, and the rest of the class works with that constant. A misspelled constant name does not compile, unlike a misspelled string.

The draft-start look is the fallback for everything today, so I make it the default for the enum's constructor parameters. DRAFT_START and UNRECOGNIZED then differ only in their type string and share the same texts by construction. The alternative is to repeat the draft-start resources in both constants, but that creates a pair that somebody has to keep in step by hand.

Backgrounds need one more consideration, because the draft-start drawables are not fixed per type: they come from draftStartAnimatedBackground and draftStartStaticBackground, which choose by sport. An enum constant has no team to consult, so its two background fields are nullable, and null means that the sport decides. The public getters become an elvis expression over those existing helpers, which are still consulted only when the status has no drawable of its own.

I deliberately leave the destination out of the enum. A field for it would need a declared class type, and I would have to check which bound ActivityUtils.IntentBuilder accepts. Keeping a when inside onClickAction leaves the type inferred from the same three activity classes as now. Since it is used as an expression over an enum and has no else, it must cover every constant, so a new status does not compile until somebody picks its destination. That is the guarantee I am after.

Null needs care because it is not treated uniformly. The type getter turns it into "draft_start", so the headline, backgrounds and click all treat it as a draft that hasn't begun. The showAuctionWarning initializer reads the raw type instead, and null falls to its else, which gives false. If I simply switched that initializer to the status, a null type would become DRAFT_START and an auction league would suddenly get a warning. I therefore keep an explicit check that the raw type is not null before looking at the status, and a comment says why.

isDraftLive also reads the raw type, but there the difference does not matter. Null resolves to DRAFT_START, which is not DRAFT_IS_LIVE, so the answer is still false. It can use the status directly, and its comment has to change because it no longer reads the raw value.

Take a section whose type is null and a team with an auction draft. Under the present lines the headline is league_status_headline_draft_start, showAuctionWarning is false and a click launches DraftCentralActivity. Under the new lines the getter yields DRAFT_START, whose default headline is the same resource, the null check keeps the warning false, and the DRAFT_START branch picks DraftCentralActivity.

Now take an unknown type such as "draft_paused" with the same team. Today the headline and button use the draft-start strings, the warning is false, and the click falls to the else that opens LeagueFeedActivity. With the enum, no constant's type matches, so the lookup returns UNRECOGNIZED. It has the draft-start texts, is not among the two statuses that warn, and maps to LeagueFeedActivity. It is also not DRAFT_IS_LIVE, so the builder still gets setAsRootActivity.

Failure behaviour should not move either. The status getter still dereferences countdownSection.data with !!, so a section without data throws on the same reads as before. In the initializer that dereference stays behind the auction check, so constructing the object for a team without an auction draft still does not touch data. In onClickAction the early return for a missing team still comes before the status is read. The status is computed on each read and not stored, because a stored value would move the exception into the constructor.

For callers nothing changes. LeagueStatusSectionViewHolder constructs the state from a section and a team, and LeagueStatusCardView takes it in bind and forwards clicks to onClickAction. Both work with the public members, whose names and types I keep, while Status stays private. The comments at the top of the file and above the background getters describe the string branches, so they need to describe the new arrangement.

A test should pin a small table over five inputs: the three known types, null, and one unknown string. For each it should check the headline and button resources, both backgrounds, isDraftLive, showAuctionWarning with an auction team, and the launched activity. The null and unknown rows matter most, since they look alike on the card but differ on the click. I would also check that "draft_is_live" with an auction team still ends in the toast and launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a countdown section and the user's optional team into what the pre-season header card
  * shows: headline, button text, animated and static backgrounds, a deadline, and the button's
- * destination. Almost every choice keys off the section's type string. That string is read through
- * a private getter that falls back to "draft_start" when the type is null, so a missing type is
+ * destination. Almost every choice keys off the section's type string, which a private getter maps
+ * to a Status constant holding the texts and backgrounds for that type. The getter falls back to
+ * "draft_start" when the type is null, so a missing type is
  * treated as a draft that hasn't begun. The draft-start backgrounds also branch on the team's
  * sport. Everything is computed on each read, except the auction warning flag, which is fixed at
  * construction.
@@ -14,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.data.leaguehome.sections.CountdownSection
@@ -34,60 +36,42 @@
     val showAuctionWarning: Boolean
 
     /**
-     * Every read dereferences data with !!, so a section without data throws here; isDraftLive and
-     * countdownDeadline do the same.
+     * Every read dereferences data with !!, so a section without data throws here;
+     * countdownDeadline does the same.
      */
-    private val type: String
-        get() = countdownSection.data!!.type ?: DEFAULT_TYPE
+    private val status: Status
+        get() = Status.fromType(countdownSection.data!!.type ?: DEFAULT_TYPE)
 
     /**
-     * Reads the raw type, so a null type gives false here even though the type getter maps it to
-     * draft_start.
+     * A null type gives false here, because it resolves to DRAFT_START.
      */
     val isDraftLive: Boolean
-        get() {
-            val type = countdownSection.data!!.type
-            return type != null && type == "draft_is_live"
-        }
+        get() = status == Status.DRAFT_IS_LIVE
 
     init {
-        showAuctionWarning = fantasyTeam?.draft?.isAuctionDraft() ?: false && when (countdownSection.data!!.type) {
-                "draft_start", "draft_is_live" -> true
+        // A null type never warns, although status treats it as a draft that hasn't begun.
+        showAuctionWarning = fantasyTeam?.draft?.isAuctionDraft() ?: false &&
+            countdownSection.data!!.type != null && when (status) {
+                Status.DRAFT_START, Status.DRAFT_IS_LIVE -> true
                 else -> false
             }
     }
 
     fun getHeadline(resources: Resources): String {
-        return when (type) {
-            "season_start" -> resources.getString(R.string.league_status_headline_season_start)
-            "draft_is_live" -> resources.getString(R.string.league_status_headline_draft_is_live)
-            else -> resources.getString(R.string.league_status_headline_draft_start)
-        }
+        return resources.getString(status.headline)
     }
 
     /**
-     * Both unrecognized and null types fall to the draft-start branch, which picks its drawable by
-     * sport; staticBackground follows the same rule.
+     * A status without a background of its own, which includes unrecognized and null types, gets
+     * the draft-start drawable for the team's sport; staticBackground follows the same rule.
      */
     val animatedBackground: Int
         @DrawableRes
-        get() {
-            return when (type) {
-                "season_start" -> R.drawable.seasonstart_animated
-                "draft_is_live" -> R.drawable.draftlive_animated
-                else -> draftStartAnimatedBackground
-            }
-        }
+        get() = status.animatedBackground ?: draftStartAnimatedBackground
 
     val staticBackground: Int
         @DrawableRes
-        get() {
-            return when (type) {
-                "season_start" -> R.drawable.seasonstart
-                "draft_is_live" -> R.drawable.draftlive
-                else -> draftStartStaticBackground
-            }
-        }
+        get() = status.staticBackground ?: draftStartStaticBackground
 
     private val draftStartAnimatedBackground: Int
         @DrawableRes
@@ -114,11 +98,7 @@
         }
 
     fun getActionText(resources: Resources): String {
-        return when (type) {
-            "season_start" -> resources.getString(R.string.league_status_button_season_start)
-            "draft_is_live" -> resources.getString(R.string.league_status_button_draft_is_live)
-            else -> resources.getString(R.string.league_status_button_draft_start)
-        }
+        return resources.getString(status.actionText)
     }
 
     val countdownDeadline: Long
@@ -136,18 +116,18 @@
     fun onClickAction(context: Context) {
         // Without a team no intent can be built, so the click does nothing.
         val fantasyTeam = fantasyTeam ?: return
-        val type = type
+        val status = status
         // Unlike the headline and backgrounds, an unrecognized type string opens the league feed
         // here rather than draft central; a null type has already become draft_start and opens
         // DraftCentralActivity.
-        val clazz = when(type) {
-            "season_start" -> LeagueFeedActivity::class.java
-            "draft_is_live" -> DraftRoomActivity::class.java
-            "draft_start" -> DraftCentralActivity::class.java
-            else -> LeagueFeedActivity::class.java
+        val clazz = when(status) {
+            Status.SEASON_START -> LeagueFeedActivity::class.java
+            Status.DRAFT_IS_LIVE -> DraftRoomActivity::class.java
+            Status.DRAFT_START -> DraftCentralActivity::class.java
+            Status.UNRECOGNIZED -> LeagueFeedActivity::class.java
         }
         // Auction drafts are not supported in the draft room
-        if ("draft_is_live" == type && fantasyTeam.draft != null && fantasyTeam.draft!!.isAuctionDraft()) {
+        if (status == Status.DRAFT_IS_LIVE && fantasyTeam.draft != null && fantasyTeam.draft!!.isAuctionDraft()) {
             // Auction drafts stop here with a short toast, so the draft room is never opened for
             // them.
             Toast.makeText(context.applicationContext, R.string.auction_draft_not_supported, Toast.LENGTH_SHORT).show()
@@ -159,10 +139,47 @@
                 .draftTeamId(fantasyTeam.team_id)
         // Only the draft room launch skips setAsRootActivity; every other destination is marked as
         // root.
-        if ("draft_is_live" != type) {
+        if (status != Status.DRAFT_IS_LIVE) {
             builder.setAsRootActivity()
         }
         context.startActivity(builder.build())
+    }
+
+    /**
+     * What the card shows for each type string. The defaults are the draft-start look; a null
+     * background means that the drawable depends on the team's sport.
+     */
+    private enum class Status(
+        val type: String?,
+        @StringRes val headline: Int = R.string.league_status_headline_draft_start,
+        @StringRes val actionText: Int = R.string.league_status_button_draft_start,
+        @DrawableRes val animatedBackground: Int? = null,
+        @DrawableRes val staticBackground: Int? = null
+    ) {
+        SEASON_START(
+            "season_start",
+            R.string.league_status_headline_season_start,
+            R.string.league_status_button_season_start,
+            R.drawable.seasonstart_animated,
+            R.drawable.seasonstart
+        ),
+        DRAFT_IS_LIVE(
+            "draft_is_live",
+            R.string.league_status_headline_draft_is_live,
+            R.string.league_status_button_draft_is_live,
+            R.drawable.draftlive_animated,
+            R.drawable.draftlive
+        ),
+        DRAFT_START("draft_start"),
+
+        /** Looks like DRAFT_START, but a click opens the league feed. */
+        UNRECOGNIZED(null);
+
+        companion object {
+            fun fromType(type: String): Status {
+                return values().firstOrNull { it.type == type } ?: UNRECOGNIZED
+            }
+        }
     }
 
     companion object {
